The home screen's shop banner depends on two replies, the shop status and the user's verification value, which arrive in no fixed order. Today the profile reply works around this by asking the server for the shop status a second time, so every visit can request it twice. The verified banner, once shown, is never hidden again, so it can end up on screen next to the on or off banner. A missing status in the reply crashes the screen. The banner should come out the same whichever reply lands first, with the status requested once, and exactly one banner visible.

At present onCreateView calls init and then starts the profile, shop status and category calls. The shop status callback decides the banner on the spot from the status in the reply and from whatever is_verified_user holds when that reply arrives. Because is_verified_user starts at "-1", a status of "2" that lands before the profile reply matches neither the "2" nor the "0" branch and changes nothing. The profile callback covers this by storing getIs_suspicious in is_verified_user and then calling getShopStatusApiCall again, so the status is decided by a second reply.

That workaround has three costs. Each visit to the home screen can send two identical shop status requests. The banner can be drawn twice from two different server answers. And the logic that decides it sits in a network callback, so the only way to run it again is to go back to the network.

The second problem is in the branches themselves. Only the "2"-with-"2" branch touches shop_open_verified_status_id, and the existing comment says so: once shown it stays visible for the view. The "0" and "1" branches only set shop_on_status_id and shop_off_status_id. So if the first status reply is "2" for a verified user and the second is "1", the on banner appears and the verified banner stays on screen beside it. The repeated fetch makes this more likely, because the two replies can differ.

The third problem is smaller. Every branch calls model.getShopStatus().equalsIgnoreCase, and the "2" branches call is_verified_user.equals. A reply without a status, or a profile whose getIs_suspicious is null, throws inside the callback.

My plan is to treat the latest shop status as state rather than as a one-off event. A new field, latest_shop_status, holds the status from the last successful reply and is null before any has arrived. The decision moves into a private method, renderShopBanner, that reads latest_shop_status and is_verified_user and draws the banner. The status callback stores the status and calls it. The profile callback stores the verification value and calls it. Whichever reply lands second sees both values. If the profile lands first, renderShopBanner returns early because there is no status yet, and the status reply then reads the stored value when it arrives. No second request is needed, so the profile callback stops calling getShopStatusApiCall.

I considered the approach the code already hints at: make the status call wait for the profile, by starting it only from the profile callback. That would serialize the two requests and add latency. It would also leave the banner blank whenever the profile call fails, which today still lets the "0" and "1" statuses show. Keeping both calls parallel and making the drawing order-independent avoids both problems. I also considered drawing from the Shop_status preference, which is read in onCreateView. But that preference is only logged, and the banner is meant to follow the live server status, so I leave it alone.

For the visibility bug, every branch that shows a banner goes through one helper, showShopBanner, that takes the banner to show. It sets that view to VISIBLE and the other two to GONE. The mapping stays as it is: "0" shows the off banner, "1" the on banner, "2" with "2" the verified banner, and "2" with "0" the off banner. The only difference is that showing the on or off banner now also hides the verified one. The cases that changed no view before still change none: "2" with "-1" or another value, and any other status. A comment says they wait for a later reply. That keeps the banner from flashing a guess while the verification value is unknown.

The comparisons against is_verified_user become "2".equals(is_verified_user) and "0".equals(is_verified_user). A null verification value then behaves like an unrecognised one instead of throwing. A null status makes renderShopBanner return early, the same as having no reply yet, instead of failing on equalsIgnoreCase.

I keep the check1 and check2 log lines in the status callback and the check3 and check5 log lines in the branches that had them, so the existing log output stays recognisable. The comment block explaining the status codes moves into renderShopBanner next to the checks it describes. The old worked-cases comment is replaced by one that matches the helper.

One edge case comes from the fields living on the fragment while the views belong to one onCreateView. If the view is recreated, latest_shop_status would still hold the previous status. A profile reply landing before the new status reply would then draw the old status onto the new views. To prevent that, init resets latest_shop_status to null, so each view is drawn only from its own status reply. is_verified_user already carries over between views today, and I leave that as it is.

The getActivity guard around the old re-fetch in the profile callback goes away together with the re-fetch. renderShopBanner only sets visibility on TextViews the fragment already holds. It needs no context and starts no call, so a reply after the fragment has left its activity can still run it without harm. The host swaps this fragment in and out, and a test already drives it past replies that land after it has left. The status callback already set these views without a guard, so nothing new is exposed. The header comment and the comment in onCreateView both describe the second request, so both are rewritten.

Two examples show the difference. Say the status reply "2" arrives first, then a profile with "2". Today the first reply changes nothing, the profile callback sends a second status request, and its "2" reply shows the verified banner. With the new code the first reply stores "2" and draws nothing, and the profile reply draws the verified banner at once with no second request. Now say the first status reply is "2" for a verified user and a later reply in the same view is "1". Today the on banner and the verified banner end up both visible. With the new code the on banner is visible and the other two are GONE.

A test should pin down that the outcome is the same in both arrival orders for each of the four mapped cases. It should check that only one shop status request is made per view, and that at most one of the three banners is visible after any sequence of replies. It should also check that "2" with "-1" leaves all three views at their layout defaults, that a reply with a null status neither crashes nor changes any view, and that replies arriving after the fragment has left still complete quietly.

@@ -2,9 +2,10 @@
  * Builds the home screen: a grid of master categories plus a shop status banner whose look depends
  * on both the shop status and the user's verification value. onCreateView wires the views in init
  * first, then fires three independent asynchronous calls for user details, shop status and the
- * category list. The shop status callback reads is_verified_user, which the user details reply
- * sets before requesting the shop status a second time. The Shop_status preference is read after
- * the calls start and is only logged.
+ * category list. The shop status reply is kept and the banner is drawn from it and
+ * is_verified_user whenever either reply lands, so the two may arrive in any order and the shop
+ * status is requested once per view. The Shop_status preference is read after the calls start
+ * and is only logged.
  */
 package com.alnora.gamesbazar;
 
@@ -52,6 +53,11 @@
      * in the banner until the profile reply replaces this value.
      */
     String is_verified_user = "-1";
+    /**
+     * The last shop status the server returned for the current view, or null before the first
+     * reply. The banner is redrawn from it when the profile reply changes is_verified_user.
+     */
+    String latest_shop_status;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -65,9 +71,8 @@
         // init must come first: the dialog and TextViews it sets are used by the callbacks started
         // below.
         init(view);
-        // The profile and shop status calls run in parallel with no ordering. The status callback
-        // reads is_verified_user as it stands when that reply lands, and the profile reply asks
-        // for the status again.
+        // The profile and shop status calls run in parallel with no ordering. Whichever reply
+        // lands second draws the banner from both values, so neither call has to be repeated.
         apiForGetUserDetails();
         getShopStatusApiCall();
         apiCallHere();
@@ -146,6 +151,10 @@
 
         shop_off_status_id = view.findViewById(R.id.shop_off_status_id);
 
+        // A recreated view starts from its layout defaults, so a status kept from the previous
+        // view must not be drawn onto it before this view's own reply arrives.
+        latest_shop_status = null;
+
     }
 
     @Override
@@ -153,6 +162,46 @@
         v.getId();
     }
 
+    /**
+     * Draws the shop banner from latest_shop_status and is_verified_user. Does nothing until a
+     * shop status reply has arrived, so the status and profile replies may land in either order.
+     */
+    private void renderShopBanner() {
+        if (latest_shop_status == null) {
+            return;
+        }
+
+        //shopstatus ==0 comming close
+        //shop status == 1 coming open
+        //shop status == 2 coming open and verified status
+
+        // The checks run in order, so the "2" branches are only reached when the status is
+        // neither "0" nor "1". Each shown banner hides the other two.
+        if (latest_shop_status.equalsIgnoreCase("0")) {
+            showShopBanner(shop_off_status_id);
+        } else if (latest_shop_status.equalsIgnoreCase("1")) {
+            showShopBanner(shop_on_status_id);
+        } else if (latest_shop_status.equalsIgnoreCase("2") && "2".equals(is_verified_user)) {
+            showShopBanner(shop_open_verified_status_id);
+            Log.e("TAG", "onResponse: check3---");
+        } else if (latest_shop_status.equalsIgnoreCase("2") && "0".equals(is_verified_user)) {
+            showShopBanner(shop_off_status_id);
+            Log.e("TAG", "onResponse: check5---");
+        }
+        // "2" while is_verified_user is still "-1" or any other value, and any other status,
+        // leave the banners as they are until a later reply decides.
+    }
+
+    /**
+     * Makes the given banner the only one of the three that is visible.
+     */
+    private void showShopBanner(TextView banner) {
+        shop_on_status_id.setVisibility(banner == shop_on_status_id ? View.VISIBLE : View.GONE);
+        shop_off_status_id.setVisibility(banner == shop_off_status_id ? View.VISIBLE : View.GONE);
+        shop_open_verified_status_id.setVisibility(
+                banner == shop_open_verified_status_id ? View.VISIBLE : View.GONE);
+    }
+
     private void getShopStatusApiCall() {
 
         // Offline, this call does nothing: no dialog, no toast, and the banner keeps its layout
@@ -167,45 +216,14 @@
                     if (response.isSuccessful() && response.code() == 200) {
                         ShopStatusResponseModel model = response.body();
 
-
-                        //shopstatus ==0 comming close
-                        //shop status == 1 coming open
-                        //shop status == 2 coming open and verified status
-
                         Log.e("TAG", "onResponse: check1---"+ model.getShopStatus());
 
                         Log.e("TAG", "onResponse: check2is_verified_user---"+ is_verified_user);
 
-                        // The checks run in order, so the "2" branches are only reached when the
-                        // status is neither "0" nor "1". Worked cases: "0" shows the off banner;
-                        // "1" shows the on banner; "2" with is_verified_user "2" shows the
-                        // verified banner and hides both others; "2" with "0" shows the off
-                        // banner; "2" with "-1" or any other value, and any other status, changes
-                        // no view.
-                        if (model.getShopStatus().equalsIgnoreCase("0")) {
-                            shop_on_status_id.setVisibility(View.GONE);
-                            shop_off_status_id.setVisibility(View.VISIBLE);
-                        } else if (model.getShopStatus().equalsIgnoreCase("1")) {
-                            shop_on_status_id.setVisibility(View.VISIBLE);
-                            shop_off_status_id.setVisibility(View.GONE);
-                        }
-                       else  if (model.getShopStatus().equalsIgnoreCase("2") &&is_verified_user.equals("2")) {
-                           // No other branch touches shop_open_verified_status_id, so once shown
-                           // here it stays visible for this view.
-                           shop_open_verified_status_id.setVisibility(View.VISIBLE);
-
-                            shop_on_status_id.setVisibility(View.GONE);
-                            shop_off_status_id.setVisibility(View.GONE);
-                            Log.e("TAG", "onResponse: check3---");
-
-                        }
-
-                      else  if (model.getShopStatus().equalsIgnoreCase("2") && is_verified_user.equals("0")) {
-                           shop_on_status_id.setVisibility(View.GONE);
-                           shop_off_status_id.setVisibility(View.VISIBLE);
-                          Log.e("TAG", "onResponse: check5---");
-
-                        }
+                        // Kept so that a profile reply landing after this one can redraw the
+                        // banner without asking the server for the status again.
+                        latest_shop_status = model.getShopStatus();
+                        renderShopBanner();
 
 
                     }
@@ -242,10 +260,9 @@
                          // Whatever getIs_suspicious returns becomes the value the banner checks
                          // compare against "2" and "0".
                          is_verified_user = model.getData().getIs_suspicious();
-                         // The shop status reply may have come first, so its check runs again.
-                         if (getActivity() != null) {
-                             getShopStatusApiCall();
-                         }
+                         // If the shop status reply came first, redraw its banner with the new
+                         // value; if not, that reply reads this value when it lands.
+                         renderShopBanner();
 
                     }
                 }
